When a map snippet arrives without a minimum or maximum zoom, decoding silently substitutes a default limit, so nobody can tell an intended zoom limit from an invented one. Make that substitution visible in the logs, identifying the map, without changing the decoded result.

On read, `minzoom` and `maxzoom` from the snippet are nullable, and each one falls back to `CoreConstants.Defaults` through an elvis operator inside the `MapData` constructor call. The result holds plain zoom values, so the fact that a limit was missing is lost at that point. Someone investigating a map that zooms too far, or not far enough, cannot tell whether the snippet carried that limit. `MapData` is declared with `MapDataSerializer` as its serializer, so this is the natural place to report it.

I resolve both zooms into local values before building the object, collect the names of the absent fields, and write one message if there are any. A single message per map is easier to read than one per field, and it can state the range that is actually used. Throwing would be wrong, because an absent zoom is an accepted input with a defined fallback. For the same reason I use info level rather than warning. `java.util.logging` is enough here and adds no dependency. I leave absent flags unreported, since a missing flag probably just means that the feature is off.

Take a map with id 42, no `minzoom` and a `maxzoom` of 18. Today it decodes to `MIN_ZOOM` and 18.0 with no trace. With the change it decodes to the same two values, and the log says that map 42 has no minzoom and gives the range from `MIN_ZOOM` to 18.0. With `minzoom` 3 and `maxzoom` 18, the result is 3.0 and 18.0 and nothing is logged.

The message contains the map's id but not its name, which is enough to find the record. A test should decode snippets with both zooms, with either one missing and with neither. It should check the resulting values in each case, and attach a log handler to confirm that there is no record when both are present and exactly one otherwise, naming the right fields.

@@ -18,9 +18,11 @@
 import kotlinx.serialization.encoding.Encoder
 import org.maplibre.geojson.BoundingBox
 import org.maplibre.geojson.Point
+import java.util.logging.Logger
 
 internal object MapDataSerializer : KSerializer<MapData> {
 
+    private val logger = Logger.getLogger(MapDataSerializer::class.java.name)
     private val serializer = MapDataSurrogate.serializer()
     /**
      * Reusing the surrogate's descriptor keeps the declared schema identical to what encode and
@@ -88,13 +90,25 @@
         // Any level of the navigation data may be absent, so each null-checked step can yield
         // null.
         val vps = surrogate.snippet.arnavigationdata?.providers?.vps
+        // Absent zoom levels fall back to CoreConstants.Defaults. This is logged because the
+        // resulting MapData does not show which limits were missing.
+        val minZoom = surrogate.snippet.minzoom?.toDouble() ?: CoreConstants.Defaults.MIN_ZOOM
+        val maxZoom = surrogate.snippet.maxzoom?.toDouble() ?: CoreConstants.Defaults.MAX_ZOOM
+        val missingZooms = listOfNotNull(
+            "minzoom".takeIf { surrogate.snippet.minzoom == null },
+            "maxzoom".takeIf { surrogate.snippet.maxzoom == null }
+        )
+        if (missingZooms.isNotEmpty()) {
+            logger.info("Map ${surrogate.id} has no ${missingZooms.joinToString()}, using zoom range $minZoom to $maxZoom")
+        }
+
         // Extras is always created on read, even when the surrogate had no navigation data. Absent
-        // zoom levels fall back to CoreConstants.Defaults, and absent flags fall back to false.
+        // flags fall back to false.
         return MapData(id = surrogate.id,
                        name = surrogate.name,
                        style = surrogate.snippet.tilesstyle,
-                       minZoom = surrogate.snippet.minzoom?.toDouble() ?: CoreConstants.Defaults.MIN_ZOOM,
-                       maxZoom = surrogate.snippet.maxzoom?.toDouble() ?: CoreConstants.Defaults.MAX_ZOOM,
+                       minZoom = minZoom,
+                       maxZoom = maxZoom,
                        center = center,
                        span = span,
                        maxBounds = maxBounds,
